Screens can only ask for a single location fix today. The base activity has a continuous mode with a ten-minute interval, but it is fixed off and nothing can switch it on, so a screen that needs to keep tracking position has to work around the shared helper. Subclasses should be able to start continuous updates, either with the usual ten-minute interval or with their own interval, and go back to a single fix later. Continuous updates that a screen starts should not keep running once that screen is destroyed. Plain `startLocation()` must keep its current behaviour.

The location helpers at the bottom of the base activity hold two fields that describe the request mode. `mLocationSequency` is a private boolean initialised to false. `mScanSpan` is initialised from it with `mLocationSequency ? 10 * 60 * 1000 : 0`, so it is always 0. Nothing in the class ever assigns either field again. `setLocationOption` passes `mScanSpan` to `option.setScanSpan`, and `startLocation` checks `!mLocationSequency` to decide whether to follow `mLocClient.start()` with an explicit `requestLocation()`. The continuous branch exists in every one of these places, but no subclass can reach it because the flag is private and fixed. That is the gap: the class clearly plans for periodic updates and then gives no way to ask for them.

I want one entry point that takes an interval in milliseconds and picks the mode from it. The comment next to `setScanSpan` already states the rule the location client follows: an interval only counts when it is at least 1000 ms, and 0 means a single fix. So `startLocation(int scanSpan)` will treat any value of `MIN_LOCATION_SCAN_SPAN` (1000) or more as continuous mode with that interval. Any smaller value, including 0 and negative numbers, becomes a single fix with `mScanSpan` set to 0. A caller who passes 500 therefore gets the same single fix the client would give anyway, and the stored state says so honestly instead of carrying an interval that has no effect. The existing no-argument `startLocation()` becomes `startLocation(0)`, and a second convenience method, `startSequentialLocation()`, passes the ten-minute default. That default gets a name, `DEFAULT_LOCATION_SCAN_SPAN`, so the field initialiser and the convenience method share one value instead of repeating `10 * 60 * 1000`.

I could also make `mLocationSequency` and `mScanSpan` protected and let subclasses set them before calling `startLocation()`. I am rejecting that. The fields would then be able to disagree: the flag true with a span of 0, or a span of 300 ms. More importantly, changing them would not reach the client. `startLocation` applies options only when `mLocClient == null || !mLocationInit`, and after the first success `mLocationInit` stays true. A subclass that changed the fields after an earlier single fix would keep getting single fixes with no error. Routing every change through one method lets me keep the fields consistent and invalidate the applied options in the same step.

That invalidation is the core of the change. When the computed mode or interval differs from the stored ones, `startLocation(int)` writes the new values and sets `mLocationInit` to false. The existing block `if (mLocClient == null || !mLocationInit)` then fetches the client and runs `setLocationOption` again, which builds a fresh `LocationClientOption` with the new `mScanSpan`. When nothing has changed, the flag stays as it is, so repeated calls with the same interval do not rebuild options. The retry behaviour also stays: if `setLocOption` throws, `mLocationInit` remains false, the toast is shown, and the next call tries again.

The rest of the body keeps its current logic. After a successful configuration it calls `mLocClient.start()`. Only when `!mLocationSequency` and the client reports `isStarted()` does it add `requestLocation()`. In continuous mode the client produces fixes on its own schedule, so skipping the explicit request is correct. The existing comment about single-fix mode remains accurate.

Here is the first worked case. A screen calls `startLocation()` today. `mScanSpan` is 0, options are applied once with `setScanSpan(0)`, the client starts and `requestLocation()` follows. After the change, `startLocation()` calls `startLocation(0)`. The computed mode is false and the span 0, both equal to the stored values, so `mLocationInit` is untouched, and the same sequence runs. Existing callers see no difference.

The second case is `startLocation(60000)` after an earlier single fix. The mode becomes true and the span 60000, both different from what is stored, so `mLocationInit` is reset. `setLocationOption` runs again with `setScanSpan(60000)`, then `start()` is called, and no `requestLocation()` follows. Under the present lines this request cannot be expressed at all; the closest a subclass could get is another single fix.

Switching back is symmetric. A later `startLocation()` computes a mode of false and a span of 0, sees the difference, reapplies options with a span of 0 and issues the explicit request. I expect the client to accept new options while it is already running, since `setLocOption` is called on a client that may have been started by an earlier call; that probably holds for this location SDK but still needs checking on a device.

Continuous mode raises a lifecycle question that single fixes never did. A single fix finishes by itself, but periodic updates keep the client working until `stop()` is called. If a screen starts them and the user leaves, they would go on in the background with nobody listening. So `onDestroy` will call `stopLocation()` before `super.onDestroy()`, but only when `mLocationSequency` is true, `mLocClient` is not null and `mLocClient.isStarted()` holds. The client comes from the application and is probably shared between screens, which is why I restrict this to the continuous case that this screen itself asked for. A screen that only ever requested single fixes does nothing new in `onDestroy`. Subclasses that override `onDestroy` keep working as long as they call `super.onDestroy()`, which an activity must do anyway.

`stopLocation()` itself keeps its body: it fetches the client if needed and prints and ignores any exception from `stop()`. I am only extending its comment to say that it ends both kinds of request and leaves the stored mode alone. The mode is reset by the next `startLocation` call, not by stopping, so a screen that stops and then calls `startSequentialLocation()` again does not rebuild its options.

Subclasses may also want to know what they last asked for, for example to show a tracking indicator. I am adding two small read-only accessors, `isLocationSequency()` and `getLocationScanSpan()`, next to `stopLocation`. Together with the single method that changes the values, the pair of fields stays private and consistent.

Several comments become false and have to be corrected. The field comment says the flag "is false", and the Chinese comment says continuous mode runs every ten minutes. The class header says options are applied lazily on the first `startLocation` call; they are now also applied again when the mode or interval changes. The javadoc of `startLocation` moves to the new overload and gains the interval rule.

A test should pin down several behaviours. `startLocation()` with no prior calls still ends in a single `requestLocation()` with a span of 0. `startLocation(1000)` is the lowest value that switches to continuous mode, and `startLocation(999)` does not. A negative argument behaves like 0. A change of interval, for example 60000 followed by 120000, applies options a second time, while repeating the same interval does not. `onDestroy` stops the client only after continuous mode was requested and the client reports itself started.

@@ -3,8 +3,10 @@
  * animations are read from intent extras, UmsAgent page statistics are sent on resume and pause,
  * and screen density is saved and restored into BaseApplication. It also offers helpers for a
  * single notification dialog, a loading dialog, a picture insertion dialog, bitmap release across
- * a view tree, and Baidu location start and stop. Animation setup runs in onCreate and again after
- * finish, while location options are applied lazily on the first startLocation call.
+ * a view tree, and Baidu location start and stop, either as a single fix or as continuous updates
+ * at a chosen interval. Animation setup runs in onCreate and again after finish, while location
+ * options are applied lazily on the first startLocation call and again whenever the requested mode
+ * or interval changes.
  */
 package com.yy.ui;
 
@@ -146,6 +148,11 @@
 
     @Override
     protected void onDestroy() {
+        // Continuous updates started by this screen would otherwise keep running after it is gone;
+        // a single fix ends by itself and is left alone.
+        if (mLocationSequency && mLocClient != null && mLocClient.isStarted()) {
+            stopLocation();
+        }
         super.onDestroy();
     }
 
@@ -370,19 +377,57 @@
 
     private LocationClient mLocClient = null;
     private boolean mLocationInit;
-    /**
-     * This is false and is initialized before mScanSpan, so mScanSpan is 0, which means a single
-     * fix. In continuous mode it would be 600000 ms.
+
+    /**
+     * Interval used by startSequentialLocation(): one fix every 10 minutes (600000 ms).
+     */
+    protected static final int DEFAULT_LOCATION_SCAN_SPAN = 10 * 60 * 1000;
+
+    /**
+     * Shortest interval the location client accepts for repeated requests. Anything shorter,
+     * including 0 and negative values, means a single fix.
+     */
+    protected static final int MIN_LOCATION_SCAN_SPAN = 1000;
+
+    /**
+     * Starts false and is initialized before mScanSpan, so mScanSpan starts at 0, which means a
+     * single fix. startLocation(int) switches it on when given an interval of at least
+     * MIN_LOCATION_SCAN_SPAN, and off again for any smaller interval.
      */
     private boolean mLocationSequency = false;
-    // 设置为0表示只定位一次；连续定位时每10分钟定位一次
-    private int mScanSpan = mLocationSequency ? 10 * 60 * 1000 : 0;
-
-    /**
-     * Options are applied only until one attempt succeeds; if setLocationOption failed, the next
-     * call tries again.
+    // 设置为0表示只定位一次；连续定位时按mScanSpan指定的间隔定位
+    private int mScanSpan = mLocationSequency ? DEFAULT_LOCATION_SCAN_SPAN : 0;
+
+    /**
+     * Requests a single fix. If continuous updates were requested before, the client is switched
+     * back to single-fix mode first.
      */
     protected void startLocation() {
+        startLocation(0);
+    }
+
+    /**
+     * Starts continuous updates with the default interval, DEFAULT_LOCATION_SCAN_SPAN.
+     */
+    protected void startSequentialLocation() {
+        startLocation(DEFAULT_LOCATION_SCAN_SPAN);
+    }
+
+    /**
+     * scanSpan is the interval in milliseconds between fixes. A value of at least
+     * MIN_LOCATION_SCAN_SPAN starts continuous updates at that interval; anything smaller requests
+     * a single fix. Options are applied only until one attempt succeeds; if setLocationOption
+     * failed, the next call tries again. A change of mode or interval applies the options again.
+     */
+    protected void startLocation(int scanSpan) {
+        boolean sequency = scanSpan >= MIN_LOCATION_SCAN_SPAN;
+        int span = sequency ? scanSpan : 0;
+        if (sequency != mLocationSequency || span != mScanSpan) {
+            mLocationSequency = sequency;
+            mScanSpan = span;
+            // The options already set on the client carry the old interval.
+            mLocationInit = false;
+        }
         // location config
         if (mLocClient == null || !mLocationInit) {
             mLocClient = ((BaseApplication) getApplication()).getLocationClient();
@@ -421,7 +466,8 @@
 
     public void stopLocation() {
         // Fetches the client from the application if startLocation never ran. Any exception from
-        // stop is printed and ignored.
+        // stop is printed and ignored. This ends single and continuous requests alike; the mode
+        // last requested is kept until the next startLocation call changes it.
         if (mLocClient == null) {
             mLocClient = ((BaseApplication) getApplication()).getLocationClient();
         }
@@ -432,4 +478,18 @@
         }
     }
 
+    /**
+     * True when the last startLocation call asked for continuous updates.
+     */
+    protected boolean isLocationSequency() {
+        return mLocationSequency;
+    }
+
+    /**
+     * The interval in milliseconds last requested, or 0 for a single fix.
+     */
+    protected int getLocationScanSpan() {
+        return mScanSpan;
+    }
+
 }
